The migration test from version 6 to 8 checks two unrelated things in one method: the default values of the new columns, and the rule that a pack holds a sticker only once. A wrong default therefore hides whether the sticker rule works, and the sticker insert is spelled out three times. Each concern should pass or fail under its own test name, with every existing check kept and the repetition gone.

The single test method migrates a version 6 database through Migration6To7 and Migration7To8, asserts on host, knownGameStatus and gameMode, and then goes straight on to the sticker inserts into table_emotion. Its name has to join the two subjects with "and". JUnit stops a method at its first failed assertion, so the sticker part only runs when every default is right. The two subjects touch different tables, and nothing in the sticker statements depends on the rows used for the defaults.

Suppose Migration7To8 gave gameMode a default of 5. Today assertEquals receives "0" and "5", the method fails there, and none of the table_emotion inserts run, so the result says nothing about the sticker constraint. With two methods, the defaults test fails in the same way, while the sticker test still inserts ('p1', 's1') and ('p2', 's1') and tries ('p1', 's1') again. If only the constraint were missing, the failure would appear solely under the name that mentions stickers.

Splitting the method naively would copy the three setup lines, so I move them into databaseMigratedToVersion8, which calls databaseAtVersion6, runs both migrations in order and returns the database. Each test calls it for itself. I prefer that to a shared property filled in before each test, because a local db matches how the method already reads and keeps the starting state obvious. The tests should not see each other's rows. That relies on databaseAtVersion6 building a new database on each call, which its name suggests and which is worth confirming.

The sticker insert appears three times with only the values differing, so it becomes an extension function on SupportSQLiteDatabase, in the same form as single. insertSticker("p2", "s1") produces the same statement that is written out today, ending in VALUES ('p2', 's1'). I keep string templates instead of bound arguments so that the SQL stays literally the same; the values are fixed test constants, so quoting is no concern. The other insert, into table_group_red_packet_game, occurs once in these lines and deliberately names only imGroupId, so it stays inline where its comment explains it.

I leave the try and catch around the duplicate insert alone. It has a single use, and the catch is specific to SQLiteConstraintException, so the AssertionError thrown after an accepted duplicate still escapes and fails the test. Replacing it with assertThrows would depend on the JUnit version, which I would have to check first, and it gains little here. What matters is that no check gets weaker: the defaults test must still pin "", "1" and "0", and the sticker test must still accept the same sticker in a second pack and refuse it twice in one. The old method name disappears in favour of two narrower ones, so anything that selects the test by that name, which is unlikely, would need to follow.

@@ -40,11 +40,20 @@
     private fun SupportSQLiteDatabase.single(sql: String): String =
         query(sql).use { it.moveToFirst(); it.getString(0) }
 
-    @Test
-    fun `upgrading from 6 to 8 keeps old rows with the new defaults and one sticker per pack`() {
+    private fun databaseMigratedToVersion8(): SupportSQLiteDatabase {
         val db = databaseAtVersion6()
         Migration6To7().migrate(db)
         Migration7To8().migrate(db)
+        return db
+    }
+
+    private fun SupportSQLiteDatabase.insertSticker(packId: String, stickerId: String) {
+        execSQL("INSERT INTO table_emotion (packId, stickerId) VALUES ('$packId', '$stickerId')")
+    }
+
+    @Test
+    fun `upgrading from 6 to 8 gives old and new rows the new defaults`() {
+        val db = databaseMigratedToVersion8()
 
         // The row from version 6 gets an empty host and a knownGameStatus of 1, defaults the
         // migrations filled in.
@@ -53,12 +62,17 @@
         db.execSQL("INSERT INTO table_group_red_packet_game (imGroupId) VALUES ('g1')")
         // A new row that names only imGroupId gets a gameMode of 0.
         assertEquals("0", db.single("SELECT gameMode FROM table_group_red_packet_game"))
+    }
 
-        db.execSQL("INSERT INTO table_emotion (packId, stickerId) VALUES ('p1', 's1')")
+    @Test
+    fun `upgrading from 6 to 8 allows each sticker only once per pack`() {
+        val db = databaseMigratedToVersion8()
+
+        db.insertSticker("p1", "s1")
         // The same sticker in another pack is allowed.
-        db.execSQL("INSERT INTO table_emotion (packId, stickerId) VALUES ('p2', 's1')")
+        db.insertSticker("p2", "s1")
         try {
-            db.execSQL("INSERT INTO table_emotion (packId, stickerId) VALUES ('p1', 's1')")
+            db.insertSticker("p1", "s1")
             // Reached only if the duplicate insert was accepted.
             throw AssertionError("a sticker was stored twice in one pack")
         } catch (expected: SQLiteConstraintException) {
